The goods page shows only the item's base price, and that figure never moves while the user ticks options that cost extra. Someone who adds a paid topping or picks a larger size can't see the resulting cost before pressing the add button.

The price line should show what the item costs with the options currently chosen, including options already ticked when the page opens, and should follow every later choice. When options change the price, the base price and the options' share should also be readable, less prominently. When they don't, the line should look as it does today.

SetGoods fills the price line once, with `Code.Format.PriceString(goods.GetPrice())`, right after it takes its private copy into `tempGoods`. Neither option click handler touches that line afterwards. The handler for a `SoTag` only calls `soTag.SetChecked(id)`, and the one for a `SmTag` only reads the state from the UI and stores it with `smTag.SetChecked(id, checked)`. The choice reaches the copy, but the figure at the top of the page stays where it was.

The data for a better figure is already at hand. Each unit of either tag kind carries a `price` and a `checked` flag, and both handlers write into tags that belong to `tempGoods`. So the cost of the current selection is the base price plus the prices of the checked units, and I can work it out at any moment from the copy alone.

I want one method, `ShowPrice`, that recomputes the whole line from `tempGoods`, and I call it from three spots: where SetGoods sets the price today, and at the end of each click handler. The order inside the handlers matters. The tag has to be updated first, because the sum reads the tag; calling it before `SetChecked` would always show the selection as it was one click ago.

The tempting alternative is a running total: keep a number in a field and add or subtract the clicked unit's price. That works poorly for a `SoTag`. Its handler passes only the clicked id, and the tag itself decides which units end up checked, so the page doesn't know what was switched off as a result. A total patched per click would have to duplicate that rule and could drift away from the tag. Summing again from the tags has no such state, and with the handful of options an item normally has, the cost of two nested loops per tap is negligible.

For the same reason I read `checked` from the units and not from the option views. The add button passes a copy of `tempGoods` to the order, so the tags are what actually gets ordered. If a view and its tag ever disagreed, the price line should side with the tag.

A bare total would be correct but slightly puzzling: a user who knows the item at one price sees another and has to guess why. So when the options contribute something, the line shows the total first, then the base price and the options' share in brackets, scaled to 0.7 of the normal text size. A `SpannableStringBuilder` with a `RelativeSizeSpan` does this inside the existing `TextView`, so no layout resource has to change. The scale goes into a named constant, since it is a matter of taste someone may want to adjust.

Take an item whose price value is 1000 with two units in a `SmTag`, priced 150 and 50, neither checked. On opening, the present code shows `PriceString(1000)`, and the new code does too, because the options' sum is 0. After both units are ticked, the present code still shows `PriceString(1000)`. The new code shows `PriceString(1200)`, followed in small type by a bracket holding `PriceString(1000)`, a plus sign and `PriceString(200)`. Unticking both brings back the plain 1000.

Now take a size choice in a `SoTag` whose units cost 0 and 300, with the 300 unit already checked when the item arrives, and the same base of 1000. Today the page opens at 1000, although what the button adds has the dearer size selected. With the change it opens at 1300 with the 1000 and 300 spelled out. This is the one case where the page looks different before anyone touches it, and it's deliberate: the preselected option is part of what will be ordered.

Two smaller cases shape the text. An option may have a negative price, for instance a smaller portion. With a base of 1000 and a share of -100, joining the parts with a plus would read awkwardly, so I pick a minus sign and format the absolute value: 900, then 1000 minus 100. And if checked options cancel out to exactly 0, the line falls back to the plain base price, since a breakdown would add nothing.

The sum covers tags of type 2 as `SoTag` and type 3 as `SmTag`, and skips every other type, because the page offers choices only for those two kinds. Any other tag contributes nothing, so it leaves the total alone. If a new kind of tag gets a view later, it needs a branch in the sum as well, and the comment on that method says so.

Some of this rests on code elsewhere. I take `GetPrice` to return the item's own price without options, which is probably so, since the units carry separate prices; that should be confirmed before merging, because otherwise checked options would be counted twice. I also treat prices as whole numbers in one unit for items and options alike, which is the likely reading of a formatter used for prices. The width of the price view should be checked on a narrow screen, because the line gets longer when a breakdown is present.

I read the base price from `tempGoods` where the present line reads it from `goods`. The copy is taken at the top of SetGoods and is what the button duplicates into the order, so it has to carry the price anyway, and using it means the click handlers need no second reference to the caller's object. The page object is held by its caller and given goods through SetGoods; because nothing is remembered between calls, a second call with different goods starts from that item's own figures. The signatures of SetGoods and RefreshUI stay as they are, and RefreshUI keeps doing nothing.

A test should pin the text of the price view after SetGoods with nothing checked, with a preselected unit, and with a negative option price. It should then fire a click on each tag kind and compare the line again, most importantly switching from one `SoTag` unit to another, where the old unit's price must leave the total if the tag unchecks it. A check that the caller's goods keep their original flags after these clicks would also be worthwhile, since the calculation only reads the copy and must never write to it.

@@ -4,11 +4,15 @@
  * builds writes the user's choices back into the matching tag of that copy. The add button puts a
  * further copy of it into the order, so later changes on the page do not change goods already
  * added. SetGoods must be called before the add button is pressed, since the button reads
- * tempGoods.
+ * tempGoods. The price line counts the options checked in tempGoods and is written again after
+ * every option click, so it always shows the price of what the add button would add.
  */
 package com.example.epcr.ui.page;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 
 public class VPageGoods extends RecyclerHolder {
 
+    /**
+     * Text size of the price breakdown, relative to the total in front of it.
+     */
+    private static final float PRICE_DETAIL_SCALE = 0.7f;
+
     ShapeableImageView img_goods_image;
     TextView tx_goods_name;
     TextView tx_goods_price;
@@ -70,7 +79,7 @@
         this.shop = shop;
         tempGoods = goods.Copy();
         tx_goods_name.setText(goods.GetName());
-        tx_goods_price.setText(Code.Format.PriceString(goods.GetPrice()));
+        ShowPrice();
 
         // Clears the tag views left from an earlier SetGoods before the new tags are added.
         ls_tags.Clear();
@@ -91,7 +100,10 @@
                 soTagUI.SetItemsMargins(20,0,15,5);
                 // A SoTag click passes only the clicked id, so the tag decides which units end up
                 // checked.
-                soTagUI.SetOnItemClicked(id -> soTag.SetChecked(id));
+                soTagUI.SetOnItemClicked(id -> {
+                    soTag.SetChecked(id);
+                    ShowPrice();
+                });
                 ls_tags.AddGoodsTagView(soTagUI);
             }
             else if(tag.GetType() == 3){
@@ -110,6 +122,7 @@
                 smTagUI.SetOnItemClicked(id -> {
                     boolean checked = smTagUI.GetChecked(id);
                     smTag.SetChecked(id, checked);
+                    ShowPrice();
                 });
                 ls_tags.AddGoodsTagView(smTagUI);
             }
@@ -123,6 +136,71 @@
         Code.UI.SetGoodsImage(activity, img_goods_image, shop.GetID(), goods.GetID(), goods.GetIconStamp());
     }
 
+    /**
+     * Writes the price of tempGoods with its checked options. If the options change the price, the
+     * base price and the options' share follow the total in smaller text.
+     */
+    private void ShowPrice(){
+        int optionsPrice = GetCheckedPrice();
+        if(optionsPrice == 0){
+            tx_goods_price.setText(Code.Format.PriceString(tempGoods.GetPrice()));
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(Code.Format.PriceString(tempGoods.GetPrice() + optionsPrice));
+        int detailStart = text.length();
+        text.append(" (");
+        text.append(Code.Format.PriceString(tempGoods.GetPrice()));
+        // Options may also lower the price, so the sign is written here and not by the formatter.
+        text.append(optionsPrice > 0 ? " + " : " - ");
+        text.append(Code.Format.PriceString(Math.abs(optionsPrice)));
+        text.append(")");
+        text.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tx_goods_price.setText(text);
+    }
+
+    /**
+     * Sums the prices of all checked options of tempGoods. Only the tag types that SetGoods builds
+     * a view for are counted; a new type needs a branch in both places.
+     */
+    private int GetCheckedPrice(){
+        int sum = 0;
+        for(int i=0;i<tempGoods.TagSize();i++){
+            STag tag = tempGoods.GetTag(i);
+            if(tag.GetType() == 2){
+                sum += GetCheckedPrice((SoTag)tag);
+            }
+            else if(tag.GetType() == 3){
+                sum += GetCheckedPrice((SmTag)tag);
+            }
+        }
+        return sum;
+    }
+
+    private int GetCheckedPrice(SoTag soTag){
+        int sum = 0;
+        for(int j=0;j<soTag.Size();j++){
+            SoUt unit = soTag.GetUnit(j);
+            if(unit.checked){
+                sum += unit.price;
+            }
+        }
+        return sum;
+    }
+
+    private int GetCheckedPrice(SmTag smTag){
+        int sum = 0;
+        for(int j=0;j<smTag.Size();j++){
+            SmUt unit = smTag.GetUnit(j);
+            if(unit.checked){
+                sum += unit.price;
+            }
+        }
+        return sum;
+    }
+
     public void RefreshUI() {
 
     }
